When a notebook list is in selection mode, the only way to select notebooks is to toggle them one at a time. Toggling every row does not produce "everything selected", because rows that were already selected get unselected. The adapter also cannot report whether every notebook in the list is currently selected. The screen needs that answer to choose between offering "select all" and "clear".

Add a way to select every notebook in one step. It should keep rows that are already selected, tell the selection listener about each newly selected notebook, and redraw the list once. Also add a reliable check for "all selected".

The adapter keeps its selection as a set of header ids in `selectedIds`. `toggleSelection` flips one header by calling `setSelected` with the negation of `isSelected`. `setSelected` adds or removes the id. When a listener is set, it calls `onSelectionChanged(header, selected, size)` and then `notifyDataSetChanged`. `clearSelection` empties the set and redraws only if something was there. No operation works on the whole list in the other direction.

A caller that wants everything selected today must loop over the items and pick them one by one. The only public entry point for picking is `toggleSelection`, so any header already in the selection is removed by that loop. Take a list with ids 10, 11 and 12 and a selection of {11}. Toggling all three rows gives {10, 12}, which is not the goal. To avoid that, the caller has to test `isSelected` before each toggle. Each toggle then triggers its own `notifyDataSetChanged` when a listener is set, so the two missing rows cost two redraws. That is wasteful and belongs in the adapter, which already owns the selection.

I add a public `selectAll()`. It walks the items from 0 to `getCount() - 1` and casts each `getItem(i)` to `NotebookHeader`, as `getView` already does. It uses the boolean that `selectedIds.add` returns to learn whether the id was new. For every id that is actually added, it calls the listener with `true` and the selection size after that addition. That is the same contract `setSelected` follows for a single header, so the fragment's existing callback logic should keep working. It probably updates an action mode title from the size. At the end it calls `notifyDataSetChanged` once, and only if at least one id was added. It returns the number of newly selected headers so a caller can tell whether anything happened.

With the example above, `selectAll()` adds 10 and then 12. The listener sees (header 10, true, 2) and then (header 12, true, 3). The method returns 2, and the list redraws once with all three rows in `selectedItemColor`. Called a second time, it adds nothing, calls no listener, does not redraw, and returns 0.

I considered routing `selectAll` through `setSelected` for each missing header. That would redraw once per header whenever a listener is set, which is exactly the cost I want to avoid. It would also tie the redraw to the listener being present. `setSelected` only calls `notifyDataSetChanged` inside the `selectionListener != null` branch. For a bulk action that changes the look of many rows, I want the redraw to happen whether or not a listener exists. So `selectAll` redraws on its own terms. I leave `setSelected` as it is, because its current behaviour is relied on by the single-row path.

The second piece is `isAllSelected()`. The tempting shortcut is to compare `selectedIds.size()` with `getCount()`, but the set can hold ids that no longer match any row. Nothing prunes `selectedIds` when the list data changes, and `getSelectedItems` hands the live set to callers, who may hold ids from an earlier load. Suppose the list holds ids 10 and 11 and the selection is {11, 99}, where 99 belonged to a notebook that has since gone. Both sizes are 2, but row 10 is not selected. So `isAllSelected` checks each item with `isSelected` and returns false at the first miss. It also returns false for an empty list, since "everything selected" should not be offered as the state of a list with nothing in it.

Duplicate ids follow the rule the `setSelected` comment already states: two headers with the same id share one entry. In `selectAll`, the second header with a repeated id finds `add` returning false. It therefore produces no listener call and does not count toward the return value. In `isAllSelected`, both rows are covered by the same entry. That matches how `getView` highlights them through `isSelected`.

How `selectAll` interacts with the current-row highlight needs no new code. `getView` draws `selectedPosition` in `currentItemColor` only when `hasSelection()` is false. Once `selectAll` adds anything, the current row is drawn like every other selected row. That is the same thing that happens after the first toggle today.

`clearSelection` remains the counterpart, and I leave its behaviour alone. It does not call the listener, and it only redraws when the set was non-empty. I state the listener difference in its doc comment so that nobody assumes the two bulk operations report symmetrically. The `selectedIds` field comment gains a note that stale ids can remain, which explains why `isAllSelected` does not compare sizes. The `getSelectedItems` doc notes that the returned set is the live one that `selectAll` and `clearSelection` change in place. The fragment already reads it as a `Set<Long>` and keeps a reference in places, so that remark matters. The class comment gains a sentence on the new whole-list selection.

Nothing existing changes signature or result. `toggleSelection`, `isSelected`, `getSelectedItems`, `clearSelection` and `setCurrentPosition` keep their behaviour, so the fragment's current calls compile and behave as before. No import is needed. `getCount`, `getItem` and the raw `HashSet` are already in use here, and the `long` id boxes into the set the same way `setSelected` boxes it.

A test should pin down several cases. First, `selectAll` on {11} over ids 10, 11 and 12 leaves {10, 11, 12}, returns 2, and calls the listener exactly twice with sizes 2 and 3. Second, a repeated `selectAll` returns 0 with no callback. Third, an empty list returns 0, and `isAllSelected` reports false for it. Fourth, `isAllSelected` is false for the stale {11, 99} case over ids 10 and 11, and true after `selectAll` on that same list, where the selection becomes {10, 11, 99}. Fifth, with a null listener, `selectAll` still fills the set and still triggers a data set change.

@@ -21,13 +21,15 @@
 /**
  * List adapter over NotebookHeader items. A row is highlighted in one of two ways: as the current
  * notebook, which applies only while nothing is selected, or as part of the selection, which is
- * keyed by header id.
+ * keyed by header id. Every header of the list can also be selected in one step, and the adapter
+ * can tell whether the whole list is selected.
  */
 public class NotebookHeaderAdapter extends ArrayAdapter {
 
 	/**
 	 * This set holds header ids. getSelectedItems returns this same set, so callers see every
-	 * later change to it.
+	 * later change to it. It may still hold ids of headers that are no longer in the list, so its
+	 * size alone does not say whether every row is selected.
 	 */
 	private final HashSet selectedIds = new HashSet();
 
@@ -150,6 +152,33 @@
 	}
 
 	/**
+	 * Selects every notebook header of the list. Headers that are already selected stay selected.
+	 * The listener is told once for each header that becomes selected, with the selection size
+	 * after that header was added, and the list is redrawn once when anything changed.
+	 * 
+	 * @return the number of headers that became selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final NotebookHeader header = (NotebookHeader) getItem(i);
+			// Two headers with the same id share one entry, so only the first one counts.
+			if (selectedIds.add(header.getId())) {
+				added++;
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(header, true, selectedIds.size());
+				}
+			}
+		}
+		// One redraw for the whole list, whether or not a listener is set.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Returns true when the specified notebook header is selected.
 	 * 
 	 * @param notebookHeader
@@ -161,7 +190,27 @@
 	}
 
 	/**
-	 * @return the set of IDs corresponding to the selected items.
+	 * Returns true when every notebook header of the list is selected. Ids left in the selection
+	 * for headers that are no longer in the list do not count.
+	 * 
+	 * @return true when the list is not empty and all of its headers are selected.
+	 */
+	public boolean isAllSelected() {
+		final int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelected((NotebookHeader) getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the set of IDs corresponding to the selected items. This is the live set, which
+	 *         selectAll and clearSelection change in place.
 	 */
 	public Set getSelectedItems() {
 		return selectedIds;
@@ -177,7 +226,7 @@
 	}
 
 	/**
-	 * Clears the selection.
+	 * Clears the selection. Unlike selectAll, the listener is not told about the change.
 	 */
 	public void clearSelection() {
 		// The list is notified only when something was actually cleared.
